Once the encrypted terminal attribution has been written, a load that decrypts it but cannot read it back as a valid result throws, and it throws on every later load. The bad row never goes away, so session resolution stays blocked for good. Examples are JSON that is not an object or a field with the wrong type.

An unreadable cached result should be dropped and reported as absent, so the attribution is submitted again and cached afresh. Callers also need a supported way to discard the cached terminal result on purpose while keeping the rest of the attempt.

Today `loadTerminalAttribution` reads the current attempt and takes its `terminalJson` column. If both exist, it decrypts that column under the current key alias with the `attribution_attempt.terminal_json` context. It then parses the plaintext inline using `JsonCodec.parse`, `SdkStateStore.requireJsonObject`, `requireBoolean`, `ValueUtils.toStringMap` and `SnapshotParser.requireString`. Any failure in that parsing chain goes straight out of the method. Nothing changes the stored column, so the next call reads the same ciphertext, decrypts it to the same plaintext and fails in the same way.

What this means for the program is clear from how the store is used. The session resolver does `sessionCache.loadTerminalAttribution()?.let { return it }` first and only later calls `saveTerminalAttribution(response)`. If the load throws, the resolver never reaches the submission and never gets to overwrite the bad value. One malformed terminal result therefore stops the resolver from ever getting past this point.

Take a decrypted plaintext of `[1,2]`. Today `requireJsonObject` rejects it with the "terminal attribution" label, and every resolution fails from then on. Or take `{"matched":"yes","params":{},"isReinstall":false,"shareId":null}`. Here `requireBoolean(obj, "matched")` fails, with the same permanent effect. With the new code both cases give null. The terminal column of the attempt is cleared and the resolver goes on to submit, so the fresh response gets cached by `saveTerminalAttribution`. The next load then returns that response. A well-formed plaintext such as `{"matched":true,"params":{"a":"b"},"isReinstall":false,"shareId":"x"}` gives the same `SessionConfig` as it does today.

The key choice is where to draw the line between "discard" and "propagate". I put it after decryption and only around the parsing. A plaintext that decrypted correctly but does not form a terminal attribution will never become valid, so keeping it has no value. Decryption failures are another matter. A keystore that is briefly unavailable, or a key alias that is still being set up, may fail now and work later while the ciphertext itself is fine. Wiping the column in that case would throw away a good cached result. So `decryptColumn` keeps propagating exactly as today. `readAttempt` failures also still reach the caller, because a storage error says nothing about the stored content.

For that reason the parsing moves into a small private static helper. It returns the `SessionConfig`, or null when the plaintext is not a well-formed terminal result, and it catches `RuntimeException` around the parse. The chain only parses an in-memory string and touches no storage or keystore, so catching broadly there cannot hide an I/O problem. I considered catching only the specific exception types the `require*` helpers throw. I do not know for sure which types those are, and `JsonCodec.parse` probably throws its own kind on broken syntax. Catching `RuntimeException` inside this narrow block is both simpler and correct.

When the helper returns null, `loadTerminalAttribution` clears the column and returns null. Clearing only happens on this path, and only when an attempt row existed and held a terminal value, because otherwise `json` would already have been null and we would have returned early. If clearing itself fails, that failure reaches the caller. That matches how `saveTerminalAttribution` lets terminal-write failures through. Swallowing it would hide a storage problem, and the bad row would still be there.

Clearing needs an operation. `withTerminalJson` already accepts a null `json` and then copies the attempt with a null terminal column, keeping id, schema version, snapshot and both timestamps. Nothing in this class uses that path yet. I add a public `clearTerminalAttribution()` that runs `store.updateAttempt` with `withTerminalJson(store, null, attempt)`, mirroring how the save path calls it. The load path reuses it. It is also the supported way for callers to drop a cached result on purpose, for instance when a reset should force a new submission, without touching the snapshot JSON. It leaves launch-source recording alone, because that is tied to saving a result, not to removing one.

What `updateAttempt` does when there is no attempt row at all probably depends on `SdkStateStore`. The lambda is passed the current attempt, and I expect it is not called, or that the store handles a missing row, just as it does on the save path. Whatever it does for save, it does for clear, since the call has the same shape. That still needs checking for a direct call to `clearTerminalAttribution` when no attempt exists.

Nothing in the stored format changes. The JSON keys, the encryption context string and the column stay as they are. The save path is untouched, so the ordered map, the ordering of the terminal write before the launch-source write, and the swallowing of launch-source errors all stay the same. The `Map` import is still used, now inside the helper. The callers' lines still compile and get the same results for valid data. The only visible difference is that malformed stored data now gives null plus a cleared column instead of an exception.

The comments need updating to match. The file header describes loading as a plain decrypt-and-parse, so it gains a sentence about discarding unreadable results and about the clear operation. The class Javadoc gets the same point in short form. The Javadoc of `loadTerminalAttribution` now says that null also covers a cleared unreadable result and that decryption errors still propagate. The comment in `withTerminalJson` about `loadTerminalAttribution` passing the identical context string stays true.

A test should cover four cases. First, a valid stored result round-trips through save and load unchanged. Second, a stored plaintext of `[1,2]`, or one with a non-boolean `matched`, loads as null, and afterwards the attempt's terminal column is null while id, snapshot and timestamps are unchanged. A second load then returns null without touching the keystore. Third, a decryption failure still throws and leaves the column in place. Fourth, after `clearTerminalAttribution` a load returns null, and a later save followed by a load returns the new result.

@@ -4,6 +4,8 @@
  * an ordered map, serialises it, and replaces the terminal column of the current attempt through
  * updateAttempt. Loading reverses this by decrypting the column and parsing it back into a
  * SessionConfig. After saving, it also tries to record the launch source for the installation.
+ * A stored result that decrypts but cannot be parsed back is discarded on load, so the submission
+ * runs again, and the cached result can also be cleared on request.
  */
 package app.core;
 
@@ -12,7 +14,8 @@
 
 /**
  * Cached terminal result of the attribution submission, stored encrypted in
- * `attribution_attempt.terminal_json_enc`.
+ * `attribution_attempt.terminal_json_enc`. A cached value that no longer parses is dropped rather
+ * than blocking every later load.
  */
 public final class TerminalAttributionStore {
 
@@ -41,7 +44,9 @@
     }
 
     /**
-     * The persisted terminal attribution of the current attempt, or null if none.
+     * The persisted terminal attribution of the current attempt, or null if none. A stored value
+     * that decrypts but is not a valid terminal attribution is cleared and also gives null;
+     * decryption and storage failures still reach the caller.
      */
     public final SessionConfig loadTerminalAttribution() {
         SdkStateStore store = this.store;
@@ -64,13 +69,38 @@
         if (json == null) {
             return null;
         }
-        Map obj = SdkStateStore.requireJsonObject(JsonCodec.parse(json), "terminal attribution");
-        return new SessionConfig(
-                SdkStateStore.requireBoolean(obj, "matched"),
-                ValueUtils.toStringMap(obj.get("params")),
-                SdkStateStore.requireBoolean(obj, "isReinstall"),
-                SnapshotParser.requireString(obj, "shareId", true),
-                null);
+        SessionConfig config = parseTerminalJson(json);
+        if (config == null) {
+            // The plaintext decrypted but can never become a valid result, so drop it and let the
+            // submission run again instead of failing on every load.
+            clearTerminalAttribution();
+        }
+        return config;
+    }
+
+    /** Parses [json] into a SessionConfig, or returns null if it is not a well-formed terminal result. */
+    private static SessionConfig parseTerminalJson(String json) {
+        try {
+            Map obj = SdkStateStore.requireJsonObject(JsonCodec.parse(json), "terminal attribution");
+            return new SessionConfig(
+                    SdkStateStore.requireBoolean(obj, "matched"),
+                    ValueUtils.toStringMap(obj.get("params")),
+                    SdkStateStore.requireBoolean(obj, "isReinstall"),
+                    SnapshotParser.requireString(obj, "shareId", true),
+                    null);
+        } catch (RuntimeException e) {
+            // Only in-memory parsing happens here, so this never hides a storage or keystore error.
+            return null;
+        }
+    }
+
+    /**
+     * Drops the cached terminal attribution of the current attempt, so the next load returns null
+     * and the submission runs again. The rest of the attempt row is kept as it is.
+     */
+    public final void clearTerminalAttribution() {
+        SdkStateStore store = this.store;
+        store.updateAttempt(attempt -> withTerminalJson(store, null, (AttributionAttempt) attempt));
     }
 
     /**
